When the system recreates the highlight player screen, it goes back to the clip it was first opened with, losing the viewer's place in a long list. It should return to the clip that was last playing. A fresh launch should still start where the caller asks.

On creation, position comes only from the "position" extra of the intent, with 0 as the fallback. The savedInstanceState argument goes to super and is not consulted for the starting clip. A recreated activity gets the same intent again, so however far the viewer has moved on, the screen starts from the launch position. How often this happens probably depends on which configuration changes the manifest handles, but a reclaimed activity takes the same path.

The activity already tracks what I need in mCurPos and mLastPos, so I save one of those instead of measuring which row is on screen. State is saved after the pause step, and by then the player has probably been released, with mCurPos back at -1 and the clip held in mLastPos. I therefore prefer mCurPos, then mLastPos, and finally position itself, so a screen that has played nothing keeps its starting row. Writing the new value into the intent extra would also work, but it would blur what the caller asked for with where the viewer got to.

Take a launch with position 2 where the viewer reaches clip 5 before the screen is recreated. Today position becomes 2 again; with the saved value it becomes 5. Without a saved state it is still 2, or 0 when the extra is missing.

ballList is static, so its contents may differ by the time the screen returns. If it now holds three clips, a saved 5 is outside its indices, and I fall back to the launch position instead of carrying a bad index forward. ballList itself stays as it is, so the test that clears it and adds models to it is unaffected. New tests should pin down recreation after moving to another clip, recreation before anything has played, and a saved position beyond a shortened list.

@@ -84,6 +84,20 @@
          * the same clip in both.
          */
         var ballList = ArrayList<CommentaryModel>()
+
+        private const val KEY_LAST_PLAYED_POSITION = "last_played_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the player is released, mCurPos is -1 and mLastPos holds the clip; if nothing has
+        // played, the starting position is kept.
+        val lastPlayed = when {
+            mCurPos != -1 -> mCurPos
+            mLastPos != -1 -> mLastPos
+            else -> position
+        }
+        outState.putInt(KEY_LAST_PLAYED_POSITION, lastPlayed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +109,10 @@
         // Runs before initAdapter because it sets the layout manager and creates mVideoView, which
         // startPlay needs.
         initWidgetControl()
-        position = intent.getIntExtra("position", 0)
+        // A recreated screen returns to its last clip, unless the shared list no longer has it.
+        val launchPosition = intent.getIntExtra("position", 0)
+        position = savedInstanceState?.getInt(KEY_LAST_PLAYED_POSITION, launchPosition)
+            ?.takeIf { it in ballList.indices } ?: launchPosition
         val bundle = intent.extras
         title = bundle?.getString("activity_title")
 
